When one update from the payment gateway's errors or refunds stream, or from the action subject, fails, the binder stops listening to that stream for good. The cache then drifts out of date with no way to recover short of building a new binder. A failed update should cost only itself: it must still be reported the way it is today, while later events on the same stream, and updates already under way, carry on.

The constructor starts three subscriptions, one per stream, each through ObservableFlatMapCompletableCompletable with delayErrors set to false. The comment above them admits the consequence: one failing completable ends that stream. In RxJava that means the operator disposes its upstream and every inner completable still running, then signals the error. Since subscribe() is called with no error consumer, the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. If the process carries on after that, nothing subscribes again, so that kind of change never reaches the ReadMapHolder any more, and find may go on handing out a cached GoPayAccount that is out of date.

Take errorsChanged emitting A, B and C, where the completable for B fails. Under the present lines A is applied, B is reported, and C is never mapped because the upstream is already disposed. If A is slow and still running when B fails, A is cancelled as well. Under the new lines B is reported once and counted as complete, A finishes, and C is mapped as usual. A mapper that throws for B instead of returning a failing completable behaves the same in both cases.

Setting delayErrors to true looks like the smaller fix, but it only postpones the failure until the source terminates. Change streams like these probably never terminate, so the error would effectively vanish. Calling retry() on the whole completable would resubscribe, but it drops in-flight updates, may miss events in between, and could loop forever if a source replays the event that fails. The failure belongs to a single event, so I contain it there, inside the function handed to the operator.

The three subscriptions differ only in source and mapper, so a small helper, follow, holds the containment once. It wraps the mapper call in Completable.defer, which turns an exception thrown by the mapper into an ordinary error of that completable, and then uses onErrorComplete to finish it after reporting. I take the mapper as a plain Function, which is what the operator already accepts.

Reporting has to stay recognisable. Passing the bare error to RxJavaPlugins.onError would typically make it arrive as an UndeliverableException, so I wrap it in OnErrorNotImplementedException, which is what the empty subscribe() produces now. An installed error handler sees the same type with the same cause. The one difference is that several failures on one stream now give several reports, where only the first was possible before. An error from the source itself still ends that stream and is reported as before, because delayErrors stays false and a terminated source has nothing more to send.

ComponentProvider builds the binder with three arguments and that keeps working, as does the start of all three streams during construction. The comments that describe the failure behaviour need to change with it. A test should push a failing event between two good ones on each stream, and check that the last one is applied and the handler receives exactly one OnErrorNotImplementedException. A second should fail one event while another is pending and check that the pending one completes, and a third should cover a mapper that throws.

@@ -1,18 +1,25 @@
 /*
  * Keeps a ReadMapHolder in step with three streams and answers lookups, with a fallback when the
  * map misses. The payment gateway's errorsChanged and refundsChanged streams and the action
- * context's action subject feed RemoteActionMapper kinds 0, 1 and 2. find returns a Single that
+ * context's action subject feed RemoteActionMapper kinds 0, 1 and 2. An update that fails is
+ * reported and skipped, and its stream goes on. find returns a Single that
  * holds the cached GoPayAccount if one is present. Otherwise it holds whatever a deferred
  * CaseSupplier produces, and that supplier is given this binder and the order id.
  */
 package app.orders;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import app.actions.ActionContext;
 import app.chat.ReadMapHolder;
@@ -33,12 +40,25 @@
         this.source = holder;
         this.cache = readMapHolder;
         PaymentGateway paymentGateway = (PaymentGateway) holder;
-        // Each subscribe starts during construction. Because delayErrors is false, one failing
-        // completable ends that stream.
-        Disposable disposableSubscribe = new ObservableFlatMapCompletableCompletable(paymentGateway.errorsChanged, new RemoteActionMapper(readMapHolder, 0), false).subscribe();
-        Disposable disposableSubscribe2 = new ObservableFlatMapCompletableCompletable(paymentGateway.refundsChanged, new RemoteActionMapper(readMapHolder, 1), false).subscribe();
-        Disposable disposableSubscribe3 = new ObservableFlatMapCompletableCompletable(((ActionSubjectHolder) actionContext).getActionSubject(), new RemoteActionMapper(readMapHolder, 2), false).subscribe();
+        // Each stream is subscribed during construction and survives a failed update.
+        Disposable disposableSubscribe = follow(paymentGateway.errorsChanged, new RemoteActionMapper(readMapHolder, 0));
+        Disposable disposableSubscribe2 = follow(paymentGateway.refundsChanged, new RemoteActionMapper(readMapHolder, 1));
+        Disposable disposableSubscribe3 = follow(((ActionSubjectHolder) actionContext).getActionSubject(), new RemoteActionMapper(readMapHolder, 2));
         compositeDisposable.addAll(disposableSubscribe, disposableSubscribe2, disposableSubscribe3);
+    }
+
+    // Runs the mapper's completable for every event of the stream. A failure is contained in the
+    // event that caused it, so later events and updates still running are not affected.
+    private static Disposable follow(ObservableSource stream, Function mapper) {
+        // defer also turns an exception thrown by the mapper itself into an error of this event.
+        Function contained = event -> Completable.defer(() -> (CompletableSource) mapper.apply(event))
+                .onErrorComplete(error -> {
+                    // The same report that a subscribe() without an error consumer gives.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    return true;
+                });
+        // Only an error of the stream itself can still end the subscription.
+        return new ObservableFlatMapCompletableCompletable(stream, contained, false).subscribe();
     }
 
     // Falls back to a deferred lookup when the cache has no entry.
